The persona sync behind action 10003 is hard to maintain. The same translation of XSI failures into an error code and message is written out twice, once for the login check and once for the call-feature lookup. The own-number fallback is also written out twice. The failure state lives in handler fields that are never cleared, so a handler whose sync failed once keeps returning that old message on a later performAction. Rework the sync so each run starts clean and each rule lives in one place. Preferences and listener results must stay exactly as they are.

The persona sync makes two blocking XSI requests in a row: a login check through isLoggedIn, then a getCallFeature lookup for the stored persona number. Each request sits in its own try block with an identical five-clause catch chain. XsiRequestException takes the service result's code and message. UnauthorizedXsiException and MissingCredentialsException both give -2, NetworkProblemException gives -1, and any other XsiException gives -3. The two chains are byte-for-byte copies. If one mapping changes, someone has to remember to change both, and nothing in the code ties them together.

The own-number fallback is duplicated in the same way. When the lookup fails with one of the five tolerated codes (18818, 18825, 18826, 4410, 4804), the code reads getUserProfileData. It stores 1002 with the profile's own number, or -1 if the profile has no number. The same seven lines appear again when the lookup succeeds but isAssociated is false. The two copies sit at the same indentation and differ only in where they are reached from, which makes the method hard to read.

The third issue is a real behaviour bug, not just style. errorCode and errorMessage are instance fields that start at 0 and null, and only the catch blocks write them. Nothing ever resets them. performAction is public and can be called again on the same handler. Every time it runs, the default branch starts a new PersonaSyncTask, but the fields remain from the previous run.

Take a handler created for 10003 whose first sync fails with a NetworkProblemException carrying some message m. errorCode becomes -1 and the task returns m. Suppose the second performAction then passes the login check and the user is logged in. Under the present lines, the check "errorCode != 0" still sees -1, so the sync returns m again and never writes 1001. Under the new lines, both fields are cleared at the top of the 10003 branch. The logged-in path then stores 1001, removes the persona number and reports null. The callers I know of build a fresh handler for every request, so they do not hit this today. The method's contract should still not depend on that.

My plan is to give the sync one place that runs a step and translates its failure. I am adding a small private generic interface, XsiStep, whose run method declares the five exception types. I am also adding a private runStep method on the handler. It calls run and returns its value. On failure it uses the same catch chain, in the same order, to set errorCode and errorMessage, then returns null. Both requests become anonymous XsiStep instances passed to runStep. The credential check that guards each request moves inside its step, so getLoginCredentials is still evaluated under the same catch chain as before.

I list every exception type in the throws clause and keep five separate catches. The alternatives would be a single catch of XsiException with instanceof checks, or a multi-catch. I cannot be sure of the inheritance between these types. The catch order suggests the first four probably extend XsiException, but that still has to be checked. A multi-catch is a compile error when the alternatives are related, and the codes differ per type anyway. A throws clause that names each type compiles whatever the hierarchy is. It also accepts exactly the checked exceptions the old try blocks already handled, because anything else thrown there would not have compiled before either.

I use anonymous classes instead of lambdas to match the file's style. The file already uses anonymous IResultCallback instances and still branches on HONEYCOMB, so it clearly targets an older toolchain. For the same reason, telephoneNumber becomes final so the lookup step can capture it.

The login step returns a Boolean. If there are no credentials it returns false, and if the step throws, runStep returns null. The local isloggedIn then becomes "loggedIn != null && loggedIn". That matches today's behaviour, where isloggedIn starts false and is only set when the request returns normally. The lookup step returns null when there are no credentials, and runStep returns null on failure. That also matches today, where result starts null and is only assigned on success.

The fallback becomes a private method of PersonaSyncTask, storeOwnNumberPersona. Both places call it. The five tolerated codes move into isToleratedFeatureError, next to that method, so the rule for which errors fall back sits beside what the fallback does. The comments around those call sites stay true as written. The tolerated path still leaves result null, so the block below it is skipped. The non-associated case still uses "the same own-number fallback as above".

One edge case is an XsiRequestException whose service result carries code 0. Today errorCode stays 0 and the sync continues as though the call had not thrown. runStep keeps exactly that behaviour: it writes 0 into errorCode, the step returns null, and the following "errorCode != 0" checks do not fire. I am noting this in runStep's comment so nobody "fixes" it by accident.

A second edge case concerns the new reset. It happens only inside the 10003 branch. Other codes reaching the task still touch neither field and still return null, as the comment above that branch says. Runtime exceptions from the requests still propagate out of runStep uncaught, just as they escaped the old try blocks. getUserProfileData was called outside any try before, and inside storeOwnNumberPersona it still is.

The errorCode field's Javadoc claims the field starts at 0 and is only set by catch blocks in syncPersona. Both parts become false, so I am rewriting it: the field is reset at the start of each run and set only by runStep. I am also documenting errorMessage alongside it. No caller-visible name changes. The constructor, performAction, TAG and the nested task keep their signatures, and every listener result keeps its argument order and text.

Here is a second example, for an unchanged path. Take a stored persona number n, a login check that returns false, and a getCallFeature call that throws XsiRequestException with code 4410. Today the second catch chain sets errorCode to 4410. The tolerated branch stores 1002 with the profile's own number, or -1, and result stays null, so the task reports null. Under the new lines, runStep sets 4410 and isToleratedFeatureError(4410) is true. storeOwnNumberPersona writes the same values, result is null, and the report is again null. If the code were 9999 instead, both versions return the service result's message.

A test should drive the sync through a fake session manager. For each of the five exception types, on each of the two steps, it should check that the reported message is the exception's message (or the service result's message), and that preferences stay untouched except on the tolerated path. It should cover all five tolerated codes with and without an own number, giving 1002 with that number or -1. It should cover an associated result giving 1003 with n, and a non-associated one taking the fallback. Most importantly, it should call performAction twice on one handler, failing first and succeeding second, and check that the second report is null and that 1001 is written.

@@ -47,16 +47,27 @@
 	private int action;
 	private ResultListener listener;
 	/**
-	 * Starts at 0 and is only set by the catch blocks in syncPersona. A nonzero value marks a
-	 * failed step: either the service result's own code, or -1 for network problems, -2 for
-	 * unauthorized or missing credentials, and -3 for any other XSI error.
+	 * Reset to 0 at the start of each persona sync run and set only by runStep. A nonzero value
+	 * marks a failed step: either the service result's own code, or -1 for network problems, -2
+	 * for unauthorized or missing credentials, and -3 for any other XSI error.
 	 */
 	private int errorCode;
+	/**
+	 * Reset to null with errorCode and set by runStep together with it.
+	 */
 	private String errorMessage;
 	/**
 	 * Never read here; every onResult call passes it back unchanged.
 	 */
 	private boolean resultFlag;
+
+	/**
+	 * One blocking XSI request made during the persona sync. Its failures are translated into
+	 * errorCode and errorMessage by runStep, in one place for every step.
+	 */
+	private interface XsiStep<T> {
+		T run() throws XsiRequestException, UnauthorizedXsiException, MissingCredentialsException, NetworkProblemException, XsiException;
+	}
 
 	public CallActionHandler(Context context, int action, ResultListener listener, boolean resultFlag) {
 		this.context = context;
@@ -186,6 +197,34 @@
 	}
 
 	/**
+	 * Runs one persona sync step and returns its value. When the step throws, the value is null
+	 * and errorCode and errorMessage describe the failure. A service result whose own code is 0
+	 * leaves errorCode at 0, so the sync carries on as if the step had given no value.
+	 */
+	private <T> T runStep(XsiStep<T> step) {
+		try {
+			return step.run();
+		} catch (XsiRequestException e) {
+			ServiceResult serviceResult = e.getServiceResult();
+			errorMessage = serviceResult.getErrorMessage();
+			errorCode = serviceResult.getErrorCode();
+		} catch (UnauthorizedXsiException e) {
+			errorMessage = e.getMessage();
+			errorCode = -2;
+		} catch (MissingCredentialsException e) {
+			errorMessage = e.getMessage();
+			errorCode = -2;
+		} catch (NetworkProblemException e) {
+			errorMessage = e.getMessage();
+			errorCode = -1;
+		} catch (XsiException e) {
+			errorMessage = e.getMessage();
+			errorCode = -3;
+		}
+		return null;
+	}
+
+	/**
 	 * Runs syncPersona off the main thread and hands its return value, an error message or null,
 	 * to the listener on the main thread.
 	 */
@@ -200,31 +239,23 @@
 			// Any other action reaching this task writes nothing and reports null.
 			if (action == 10003) {
 
-				// Stays false when no credentials are stored. The lookup below also needs
-				// credentials, so in that case nothing is written and null is reported.
-				boolean isloggedIn = false;
-
-				try {
-					if (XsiSessionManager.getInstance().getLoginCredentials() != null) {
-						isloggedIn = XsiSessionManager.getInstance().isLoggedIn(XsiSessionManager.getInstance().getLoginCredentials());
+				// Each run starts clean, so a failure left by an earlier run on this handler is not
+				// reported again.
+				errorCode = 0;
+				errorMessage = null;
+
+				// Stays false when no credentials are stored or the check fails. The lookup below
+				// also needs credentials, so without them nothing is written and null is reported.
+				Boolean loggedIn = runStep(new XsiStep<Boolean>() {
+					@Override
+					public Boolean run() throws XsiRequestException, UnauthorizedXsiException, MissingCredentialsException, NetworkProblemException, XsiException {
+						if (XsiSessionManager.getInstance().getLoginCredentials() != null) {
+							return XsiSessionManager.getInstance().isLoggedIn(XsiSessionManager.getInstance().getLoginCredentials());
+						}
+						return false;
 					}
-				} catch (XsiRequestException e) {
-					ServiceResult serviceResult = e.getServiceResult();
-					errorMessage = serviceResult.getErrorMessage();
-					errorCode = serviceResult.getErrorCode();
-				} catch (UnauthorizedXsiException e) {
-					errorMessage = e.getMessage();
-					errorCode = -2;
-				} catch (MissingCredentialsException e) {
-					errorMessage = e.getMessage();
-					errorCode = -2;
-				} catch (NetworkProblemException e) {
-					errorMessage = e.getMessage();
-					errorCode = -1;
-				} catch (XsiException e) {
-					errorMessage = e.getMessage();
-					errorCode = -3;
-				}
+				});
+				boolean isloggedIn = loggedIn != null && loggedIn;
 
 				// A failed login check ends the sync, and its message becomes the listener's
 				// result.
@@ -235,46 +266,27 @@
 				if (!isloggedIn) {
 					// An empty or missing persona number skips the lookup, leaving preferences
 					// untouched.
-					String telephoneNumber = PreferenceUtil.getPersonaNumber(null);
+					final String telephoneNumber = PreferenceUtil.getPersonaNumber(null);
 					if (!TextUtils.isEmpty(telephoneNumber)) {
 
-						CallFeature result = null;
-
-						try {
-							if (XsiSessionManager.getInstance().getLoginCredentials() != null) {
-								result = XsiSessionManager.getInstance().getCallFeature(XsiSessionManager.getInstance().getLoginCredentials(), telephoneNumber);
-							}
-						} catch (XsiRequestException e) {
-							ServiceResult serviceResult = e.getServiceResult();
-							errorMessage = serviceResult.getErrorMessage();
-							errorCode = serviceResult.getErrorCode();
-						} catch (UnauthorizedXsiException e) {
-							errorMessage = e.getMessage();
-							errorCode = -2;
-						} catch (MissingCredentialsException e) {
-							errorMessage = e.getMessage();
-							errorCode = -2;
-						} catch (NetworkProblemException e) {
-							errorMessage = e.getMessage();
-							errorCode = -1;
-						} catch (XsiException e) {
-							errorMessage = e.getMessage();
-							errorCode = -3;
-						}
+						// Stays null when no credentials are stored or the lookup fails.
+						CallFeature result = runStep(new XsiStep<CallFeature>() {
+							@Override
+							public CallFeature run() throws XsiRequestException, UnauthorizedXsiException, MissingCredentialsException, NetworkProblemException, XsiException {
+								if (XsiSessionManager.getInstance().getLoginCredentials() != null) {
+									return XsiSessionManager.getInstance().getCallFeature(XsiSessionManager.getInstance().getLoginCredentials(), telephoneNumber);
+								}
+								return null;
+							}
+						});
 
 						if (errorCode != 0) {
 							// These five codes do not fail the sync. The persona falls back to the
 							// profile's own number with value 1002, or to -1 when the profile has
 							// no number. result stays null here, so the block below is skipped.
 							// Any other nonzero code ends the sync with its message.
-							if (errorCode == 18818 || errorCode == 18825 || errorCode == 18826 || errorCode == 4410 || errorCode == 4804) {
-								UserProfileData profileData = XsiSessionManager.getInstance().getUserProfileData();
-								if (!TextUtils.isEmpty(profileData.getOwnPhoneNumber())) {
-									PreferenceUtil.putInt("KEY_PERSONA_INFORMATION", 1002);
-									PreferenceUtil.putString("KEY_PERSONA_NUMBER", profileData.getOwnPhoneNumber());
-								} else {
-									PreferenceUtil.putInt("KEY_PERSONA_INFORMATION", -1);
-								}
+							if (isToleratedFeatureError(errorCode)) {
+								storeOwnNumberPersona();
 							} else {
 								return errorMessage;
 							}
@@ -287,13 +299,7 @@
 								PreferenceUtil.putInt("KEY_PERSONA_INFORMATION", 1003);
 								PreferenceUtil.putString("KEY_PERSONA_NUMBER", telephoneNumber);
 							} else {
-								UserProfileData profileData = XsiSessionManager.getInstance().getUserProfileData();
-								if (!TextUtils.isEmpty(profileData.getOwnPhoneNumber())) {
-									PreferenceUtil.putInt("KEY_PERSONA_INFORMATION", 1002);
-									PreferenceUtil.putString("KEY_PERSONA_NUMBER", profileData.getOwnPhoneNumber());
-								} else {
-									PreferenceUtil.putInt("KEY_PERSONA_INFORMATION", -1);
-								}
+								storeOwnNumberPersona();
 							}
 						}
 					}
@@ -306,6 +312,27 @@
 			return null;
 		}
 
+		/**
+		 * The call feature errors that do not fail the sync; they fall back to the profile's own
+		 * number instead.
+		 */
+		private boolean isToleratedFeatureError(int code) {
+			return code == 18818 || code == 18825 || code == 18826 || code == 4410 || code == 4804;
+		}
+
+		/**
+		 * Stores the profile's own number with value 1002, or -1 when the profile has no number.
+		 */
+		private void storeOwnNumberPersona() {
+			UserProfileData profileData = XsiSessionManager.getInstance().getUserProfileData();
+			if (!TextUtils.isEmpty(profileData.getOwnPhoneNumber())) {
+				PreferenceUtil.putInt("KEY_PERSONA_INFORMATION", 1002);
+				PreferenceUtil.putString("KEY_PERSONA_NUMBER", profileData.getOwnPhoneNumber());
+			} else {
+				PreferenceUtil.putInt("KEY_PERSONA_INFORMATION", -1);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
